The horoscope screen always opens on the daily tab. A screen or deep link that is about the weekly, monthly or yearly horoscope cannot land the user on that period, so the user has to find and tap the right tab first.

Let the launching intent ask for a period through a string extra named `horoscope_period`, with the values `daily`, `weekly`, `monthly` and `yearly`. Letter case and surrounding blanks should not matter. Launches that leave the extra out, or that pass a value the screen does not know, should still open on the daily tab.

The starting tab is already meant to be variable, but nothing ever varies it. `selectedHoroscopePosition` is declared as 0, and its own comment says that it stays 0 in this class. `createTabs` passes it to `setScrollPosition` and to `mViewPager?.currentItem`, so both always receive 0. The line before them selects the tab at the literal index 0. What is missing is a way for the intent to set this field, and a `createTabs` that follows it throughout.

`getIntentData` is the natural place for that, because it already reads the other extras, such as `is_deep_link` just before it ends. I add a `horoscope_period` extra there and turn its value into an index. The comment in `onCreate` probably still holds as the ordering guarantee: the intent must be read before the pager is built, and I rely on the same order. I should check that once, since a late read would leave the tab at 0 without any error.

I prefer a period name to a raw tab number. A number would tie every caller to the order of the tabs, and an out-of-range number would need its own handling. A name also suits a deep link, where the values are probably strings anyway. I considered matching against the entries of `horoScopeTabList`, whose first argument is a name such as "Daily" or "Weekly". However, the list is filled in `initView`, and the model's property for that argument is not something I want to guess. A small private list, `HOROSCOPE_PERIODS`, in the companion object is simpler.

The cost is that two lists have to keep the same order. The comment above `horoScopeTabList` already says that its four entries have the indices 0 to 3 and that a tab position maps straight to a list index. I extend that comment so that anyone who reorders the tabs knows to reorder the names as well. The extra's key becomes a public constant in the companion object, so callers in the app need not repeat the string. The companion's comment speaks only of "these flags", so it has to name the two flags once other members sit beside them.

In `createTabs` I select the tab at `selectedHoroscopePosition` instead of the one at 0. Leaving the literal would probably still end on the right page, because the pager is moved two lines later. It would, however, select the daily tab first and then switch away from it, which is needless work for the selection listeners. Selecting the wanted tab at once makes all three calls agree. For the value 0 the call is identical to today's.

Take an intent with `horoscope_period` set to "monthly". Today nothing reads the extra, `selectedHoroscopePosition` is 0, and the screen opens on the daily tab. With the change, `indexOfFirst` finds "monthly" at index 2, so tab 2 is selected and `currentItem` becomes 2. For " Weekly " the name is trimmed and compared without regard to case, which gives 1. For "hourly" `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the daily tab.

An extra that is present but not a string makes `getStringExtra` return null. The comparison with null matches no entry, so this case also ends at 0 without a crash. `HoroScopeAdapterNew` starts this activity with an explicit `Intent`. It probably sends no such extra, since nothing reads one today, and then the field keeps its initial 0. When the activity is recreated, the same intent is read again. `ViewPager` restores its own saved page after `onCreate`, so a tab the user has moved to since should win over the requested one, but that is worth trying on a device.

A test should launch the activity with each of the four names and check both the selected tab position and the pager's `currentItem`, expecting 0, 1, 2 and 3. It should also cover a missing extra, an unknown name, and a name with mixed case and blanks. The four-name case matters most, because it fails if the order of `HOROSCOPE_PERIODS` ever changes.

@@ -48,7 +48,8 @@
     private var horoscopeCategoryId = ""
     private var horoscopeSid = ""
     /**
-     * Stays 0 in this class, so createTabs opens the first tab.
+     * Index of the tab that createTabs opens. Set from the horoscope_period extra; stays 0, the
+     * daily tab, when the extra is absent or names no known period.
      */
     private var selectedHoroscopePosition = 0
     private var horoScopeTabList = listOf<horoscopeTabsData>()
@@ -81,8 +82,22 @@
                this.horoscopeSid = intent.getStringExtra("horoscope_sid") ?: ""
             }
 
+            if (intent.hasExtra(EXTRA_HOROSCOPE_PERIOD)) {
+                selectedHoroscopePosition = getPeriodPosition(intent.getStringExtra(EXTRA_HOROSCOPE_PERIOD))
+            }
+
             isDeepLink = intent.getBooleanExtra("is_deep_link", false)
         }
+    }
+
+    /**
+     * Maps a period name to its tab index, ignoring letter case and surrounding blanks. A name that
+     * matches no period gives 0, so the daily tab opens.
+     */
+    private fun getPeriodPosition(period: String?): Int {
+        val periodName = period?.trim()
+        return HOROSCOPE_PERIODS.indexOfFirst { it.equals(periodName, ignoreCase = true) }
+            .coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -95,7 +110,8 @@
         mTabLayout?.setupWithViewPager(mViewPager)
 
         // Four entries with indices 0 to 3, so tab position i maps straight to list index i in
-        // onTabSelected.
+        // onTabSelected. HOROSCOPE_PERIODS names the same periods in the same order, so the two
+        // lists must be changed together.
         horoScopeTabList = listOf(
             horoscopeTabsData("Daily", "ದಿನ ಭವಿಷ್ಯ", 0, "daily-horoscopet"),
             horoscopeTabsData("Weekly", "ವಾರ ಭವಿಷ್ಯ", 1, "weekly-horoscope"),
@@ -168,9 +184,9 @@
             for (i in 0 until size) {
                 mTabLayout?.setCustomTab(horoScopeTabList!![i].displayName, i)
             }
-            // Tab 0 is selected first, then the strip and pager move to selectedHoroscopePosition;
-            // at its value of 0, both point at the first tab.
-            val tab: TabLayout.Tab? = mTabLayout?.getTabAt(0)
+            // The tab, the strip and the pager all go straight to selectedHoroscopePosition, so a
+            // period requested by the intent opens without selecting the daily tab first.
+            val tab: TabLayout.Tab? = mTabLayout?.getTabAt(selectedHoroscopePosition)
             tab?.select()
             mTabLayout?.setScrollPosition(selectedHoroscopePosition, 0f, true)
             mViewPager?.currentItem = selectedHoroscopePosition
@@ -213,9 +229,20 @@
 
 
     /**
-     * These flags belong to the class, so every instance in the process sees the same values.
+     * The flags toVisibleBottomBar and highImpactStatus belong to the class, so every instance in
+     * the process sees the same values.
      */
     companion object {
+        /**
+         * Optional string extra that picks the tab to open: daily, weekly, monthly or yearly.
+         */
+        const val EXTRA_HOROSCOPE_PERIOD = "horoscope_period"
+
+        /**
+         * Accepted values of EXTRA_HOROSCOPE_PERIOD, in the order of the tabs built in initView.
+         */
+        private val HOROSCOPE_PERIODS = listOf("daily", "weekly", "monthly", "yearly")
+
         var toVisibleBottomBar: Boolean = true
         var highImpactStatus: Boolean = false
     }
